The ears index screen can show cards and entries that have nothing behind them. The first top card stays visible with its layout text when there are no top items, and tapping it then opens the first bottom item instead. The two bottom entries also stay visible without data, and tapping an empty one does nothing. Every top card and bottom entry should appear only when the response has an item for it, and should reappear if a later response supplies one. A tap should open exactly the item that the tapped place shows, and nothing otherwise.

The problem is that the display side and the tap side of this screen each hold their own idea of which place shows which item. showEarsIndexData fills the views with one if statement per view, and onClick turns a view id into an index with a separate when. Nothing ties the two together, so they can disagree about a place that has no item.

The display side is uneven. Cards two and three, with their name texts, go to View.GONE when topAudioList is too short. Card one is never hidden, and the comment above it says that it keeps its layout text when there are no top items. The bottom entries are never hidden either, so a missing item only leaves whatever text the layout gave them.

The tap side turns that unevenness into a wrong result. In onClick, R.id.card_view_one always gives index 0, and that index points into the merged list, where the bottom items come after the top ones. When topAudioList is empty, position 0 of the merged list is the first bottom item. The only check before startActivity is earsItemList.size > index, which asks whether the position exists but not whether it belongs to the tapped card.

A concrete case shows it. Suppose the response has no top items and two bottom items, A and B. Today card one is on screen with its layout text. A tap on it gives index 0, the merged size is 2, the check passes, and the detail screen opens at A. The user taps a song card and gets an item from the other section.

A second case is milder but still awkward. With three top items and one bottom item, the second bottom entry stays visible with its layout text. A tap gives index 3 + 1 = 4, the merged size is 4, and nothing opens. The comment before the size check describes exactly this case. The guard prevents a bad launch, but the user is left with a control that looks live and does not respond.

The smallest repair would be an extra else branch for card one, two more for the bottom entries, and a special case in onClick for an empty top list. I decide against it because it keeps the two separate mappings and makes the repeated blocks longer. The ids are already spelled out in initListener, in onClick and in showEarsIndexData, and the fault comes from that repetition. I would rather describe each place once and let all three read that description.

So I introduce a small private class, ItemSlot, that holds the id of the card or button to tap and the id of the name text. Two ordered lists, topSlots and bottomSlots, hold three and two of these. The position of a slot in its list is the position of its item in the matching audio list, so the order of the declarations carries the mapping. I keep ids rather than views in the slots, because the lists are created with the activity object, before any layout can be searched.

For display, a helper named showItems walks a slot list and asks for the item at the same position with getOrNull. If there is an item, the target view and the name text become visible and the text takes item.name. If there is none, both become GONE. I choose GONE over INVISIBLE because the present code already uses it for cards two and three. Extra items beyond the number of slots are simply not displayed, as is the case now.

Setting View.VISIBLE explicitly matters as well. The present code only ever moves cards two and three towards GONE, so a second response with more items would set the name of a card that stays hidden. A user who taps the loading view several times can probably cause more than one response, since each tap there sends a request. With both directions handled, which cards and bottom entries are on screen depends only on the latest response.

For taps, findItemIndex looks for the tapped id among the top slots first and accepts the position only if it lies in topAudioList.indices. It then does the same with the bottom slots and adds topAudioList.size. Since indexOfFirst returns -1 when nothing matches, and -1 is never in indices, an unknown view needs no extra branch. The result is null when there is no item, and onClick returns at once in that case.

In the first example, card one is now hidden. Even if its click handler still runs, topPosition is 0, the indices of an empty list do not contain 0, the bottom search gives -1, and nothing opens. A tap on the first bottom entry gives 0 + 0 = 0 and still opens A. In the second example the second bottom entry is hidden, the first bottom entry gives 3 + 0 = 3 as it does today, and the top cards keep positions 0, 1 and 2.

Once the index is known to belong to an item, the later size check is redundant, because a valid top or bottom position is always smaller than the combined size. I therefore launch directly. One side effect is deliberate: a click from a view that is in no slot used to fall back to index 0 and open the first item, and it now opens nothing. Every slot view that initListener registers is covered, so this affects only a direct call to onClick with some other view or with null. A tap before any data arrives still opens nothing, because both cached lists are empty then.

The listener registration also reads the slot lists, but it keeps today's targets. For a top slot only the card receives the listener, and for a bottom slot both the button and the name text do. The CardView import is no longer needed, because the code treats cards as plain View objects. The header comment needs a mention of the hiding. One thing that still has to be checked is the layout: if other views are positioned relative to the bottom buttons, hiding one may shift its neighbours.

A test should pin down the combinations of list sizes. With no top items and two bottom items, all three cards are gone and the bottom entries open positions 0 and 1. With three top items and one bottom item, the second bottom button and its name are gone, and the first bottom entry opens position 3. Calling showEarsIndexData with one top item and then with three should bring cards two and three back with the new names. Finally, calling onClick with card one while the top list is empty should start no activity, even though bottom items exist.

@@ -2,9 +2,10 @@
  * Shows the index screen and opens the detail screen for a tapped item. initData shows a loading
  * state and asks EarsIndexPresenter for data for the current user's sid. The presenter answers
  * through showEarsIndexData, which fills up to three top cards, two bottom entries and five
- * avatars, then caches both item lists in fields. onClick merges the cached lists into one ordered
- * list with a parallel list of background resources and passes the tapped position on. onDestroy
- * cancels any pending request through the presenter.
+ * avatars, hides each card or entry that has no item, then caches both item lists in fields.
+ * onClick merges the cached lists into one ordered list with a parallel list of background
+ * resources and passes the position of the tapped item on. onDestroy cancels any pending request
+ * through the presenter.
  */
 package student.ai.ears.index
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
 import androidx.core.widget.NestedScrollView
 
 import lib.common.base.v2.BaseActivity
@@ -38,6 +38,31 @@
      * Read once in initData and reused for every retry request.
      */
     private var sid: String? = null
+    /**
+     * The top cards in screen order. The slot at position i shows the top item at position i.
+     */
+    private val topSlots = listOf(
+        ItemSlot(R.id.card_view_one, R.id.txt_song_one_name),
+        ItemSlot(R.id.card_view_two, R.id.txt_song_two_name),
+        ItemSlot(R.id.card_view_three, R.id.txt_song_three_name)
+    )
+    /**
+     * The bottom entries in screen order. The slot at position i shows the bottom item at position i.
+     */
+    private val bottomSlots = listOf(
+        ItemSlot(R.id.img_other_one, R.id.txt_other_audio_one_name),
+        ItemSlot(R.id.img_other_two, R.id.txt_other_audio_two_name)
+    )
+
+    /**
+     * The view ids of one place that shows one item: the card or button to tap, and the name text.
+     */
+    private class ItemSlot(val targetId: Int, val nameId: Int) {
+
+        fun contains(viewId: Int?): Boolean {
+            return viewId == targetId || viewId == nameId
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.sa_activity_ears_index
@@ -68,29 +93,20 @@
         findViewById<LoadingStatusView>(R.id.loading_view).setOnClickListener {
             presenter?.getIndexData(sid)
         }
-        findViewById<CardView>(R.id.card_view_one).setOnClickListener(this)
-        findViewById<CardView>(R.id.card_view_two).setOnClickListener(this)
-        findViewById<CardView>(R.id.card_view_three).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.img_other_one).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.img_other_two).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_other_audio_one_name).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_other_audio_two_name).setOnClickListener(this)
-    }
-
-    /**
-     * Cards map to top positions 0 to 2, and bottom entries map to positions after the top list.
-     * For example, with 3 top items the second bottom entry gives index 3 + 1 = 4.
+        // A top slot is tapped on its card only, a bottom slot on its button or its name.
+        topSlots.forEach { findViewById<View>(it.targetId).setOnClickListener(this) }
+        bottomSlots.forEach {
+            findViewById<View>(it.targetId).setOnClickListener(this)
+            findViewById<View>(it.nameId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Opens the detail screen at the item of the tapped slot. A slot without an item, or a view
+     * that belongs to no slot, opens nothing.
      */
     override fun onClick(view: View?) {
-        // A click on any other view keeps index 0 and opens the first item.
-        var index = 0
-        when (view?.id) {
-            R.id.card_view_one -> index = 0
-            R.id.card_view_two -> index = 1
-            R.id.card_view_three -> index = 2
-            R.id.img_other_one, R.id.txt_other_audio_one_name -> index = topAudioList.size
-            R.id.img_other_two, R.id.txt_other_audio_two_name -> index = topAudioList.size + 1
-        }
+        val index = findItemIndex(view?.id) ?: return
 
         // Both lists are built in the same order, so position i of earsItemList pairs with
         // position i of bgImgResIdList.
@@ -111,11 +127,41 @@
             bgImgResIdList.add(bgImgResId)
         }
 
-        // Skips the launch when the index is past the merged list. For example, with 3 top items
-        // and 1 bottom item, tapping the second bottom entry gives index 4, the size is 4, and
-        // nothing opens.
-        if (earsItemList.size > index) {
-            startActivity(EarsDetailActivity.createIntent(this, earsItemList, bgImgResIdList, index))
+        startActivity(EarsDetailActivity.createIntent(this, earsItemList, bgImgResIdList, index))
+    }
+
+    /**
+     * Returns the position in the merged list of the item that the view shows, or null if it shows
+     * none. Top slots map to their own position, and bottom slots map to positions after the top
+     * list. For example, with 3 top items the second bottom entry gives 3 + 1 = 4.
+     */
+    private fun findItemIndex(viewId: Int?): Int? {
+        // indexOfFirst gives -1 for an unknown view, and -1 is never in the indices of a list.
+        val topPosition = topSlots.indexOfFirst { it.contains(viewId) }
+        if (topPosition in topAudioList.indices) {
+            return topPosition
+        }
+        val bottomPosition = bottomSlots.indexOfFirst { it.contains(viewId) }
+        if (bottomPosition in bottomAudioList.indices) {
+            return topAudioList.size + bottomPosition
+        }
+        return null
+    }
+
+    /**
+     * Shows each item in the slot at the same position and hides the slots that have no item.
+     * Items past the last slot are not displayed.
+     */
+    private fun showItems(slots: List<ItemSlot>, items: List<EarsItem>) {
+        slots.forEachIndexed { position, slot ->
+            val item = items.getOrNull(position)
+            val slotVisibility = if (item == null) View.GONE else View.VISIBLE
+            val nameView = findViewById<TextView>(slot.nameId)
+            findViewById<View>(slot.targetId).visibility = slotVisibility
+            nameView.visibility = slotVisibility
+            if (item != null) {
+                nameView.text = item.name
+            }
         }
     }
 
@@ -128,30 +174,9 @@
         val bottomAudioList = result.othersList ?: mutableListOf()
         val headImageList = result.headImgList ?: mutableListOf()
 
-        // Card one is never hidden. With no top items it keeps its layout text.
-        if (topAudioList.size > 0) {
-            findViewById<TextView>(R.id.txt_song_one_name).text = topAudioList[0].name
-        }
-        if (topAudioList.size > 1) {
-            findViewById<TextView>(R.id.txt_song_two_name).text = topAudioList[1].name
-        } else {
-            findViewById<TextView>(R.id.txt_song_two_name).visibility = View.GONE
-            findViewById<CardView>(R.id.card_view_two).visibility = View.GONE
-        }
-        if (topAudioList.size > 2) {
-            findViewById<TextView>(R.id.txt_song_three_name).text = topAudioList[2].name
-        } else {
-            findViewById<TextView>(R.id.txt_song_three_name).visibility = View.GONE
-            findViewById<CardView>(R.id.card_view_three).visibility = View.GONE
-        }
-
-        // Bottom entries are never hidden. A missing item only leaves its text unchanged.
-        if (bottomAudioList.size > 0) {
-            findViewById<TextView>(R.id.txt_other_audio_one_name).text = bottomAudioList[0].name
-        }
-        if (bottomAudioList.size > 1) {
-            findViewById<TextView>(R.id.txt_other_audio_two_name).text = bottomAudioList[1].name
-        }
+        // Both sections follow the same rule: a slot is visible only if it has an item.
+        showItems(topSlots, topAudioList)
+        showItems(bottomSlots, bottomAudioList)
 
         val headImageView = arrayOf(
             findViewById<ImageView>(R.id.img_avatar_one),
